The launch test prints each screen as a user would see it, but the listing leaves visible things out. An empty input field disappears even though its hint is on screen. An icon with a content description disappears too. A screen that yields no lines at all still passes, because the listing is only printed.

Make the listing include hints and described images, marked so that they cannot be mistaken for ordinary text, and make an empty screen fail. Texts listed today should read as before. The listing rules need their own test, so that the printed output can be trusted.

The listing comes from texts, which walks the view tree and returns one string per visible TextView whose text is not blank. Its comment promises that only what a user would see is printed, but the when expression knows just two kinds of view. A TextView contributes its own text if that is not blank, and a ViewGroup contributes its children. Everything else ends in the else branch and returns an empty list, without any sign that something was skipped.

Two visible things get lost this way. An EditText is a TextView, so an empty one yields an empty string, which the isNotBlank filter drops, although Android is drawing the hint at that moment. An ImageView is neither a TextView nor a ViewGroup, so it reaches the else branch even when its contentDescription says what the picture stands for. The listing therefore does leave out what the user cannot see, but it also leaves out some of what the user can see.

The second weakness is in show, which is a single println. If texts returns an empty list, the header line is printed with nothing under it and the test carries on. The header comment confirms that the assertions concern the fragment shown after the switch, so nothing there covers the content of the printed screens. I want show to print first and then assert that the list is not empty. That order matters, because the output then already names the screen when the assertion fails.

For the hint I follow the platform rule: a TextView draws its hint only while its text has length zero. Testing for blank text would be wrong, because a text of three spaces hides the hint on a real screen. So the hint branch depends on view.length() being zero, and any other text goes through the same isNotBlank filter as now. Ordinary texts therefore come out exactly as they do today.

Hints and images need a mark, since a bare "Search" could be either a label or a placeholder. I choose "[hint: Search]" and "[image: Settings]", both built by one small helper that also drops a missing or blank value. The hint and the contentDescription may both be null, so the helper accepts a nullable CharSequence. An undescribed image stays out of the listing, because there is nothing useful to print for it.

I considered reading contentDescription from every view, including layouts and text views. That would print some things twice, for example when a layout carries a description and its child shows the same words. It would also list words that are not drawn anywhere. An image is the case where the description stands in for something visible, so I limit it to ImageView, which also covers ImageButton as a subclass. The visibility check at the top still comes first, so a hidden field or icon stays out together with its hint or description.

Some concrete inputs show the difference. An empty EditText with the hint "Search" gives an empty list under the present lines and "[hint: Search]" under the new ones. An ImageView described as "Settings" goes from an empty list to "[image: Settings]". A TextView holding three spaces with the hint "Covered" gives an empty list both before and after, and an EditText holding "typed" with the hint "Search" gives just "typed" both times.

These rules deserve a test that does not depend on the app's own layouts, whose wording may change at any time. I build a small LinearLayout in code from the Robolectric application, with one child per rule, and compare the whole list with assertEquals. One comparison pins the order, the marks and the omissions together. It includes a hidden group with a text inside, because skipping children along with their parent is existing behaviour that the longer when expression must not disturb. For the EditText I call setText, since its text getter returns an Editable and Kotlin does not accept a plain string in the property assignment.

The launch test itself keeps its steps and its fragment assertions. The only new way for it to fail is a screen that lists nothing, which is a real fault in a test meant to show what the app displays. Its output may gain marked lines wherever a screen has hints or described icons. The header comment and the comment on texts both describe the old listing, so they have to change as well. The new test also needs imports for EditText, ImageView and LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric from the launch intent the package manager resolves. It then
  * walks the first run: it accepts the privacy dialog on the splash, answers permissions, and waits
- * for the splash to finish. On the main activity it switches tabs. Each screen's visible texts are
- * printed, and the test asserts which fragment shows after the switch.
+ * for the splash to finish. On the main activity it switches tabs. Each screen's visible texts,
+ * hints and described images are printed, and a screen that shows none of them fails the test. The
+ * test also asserts which fragment shows after the switch. A second test pins the rules of the
+ * listing on a small view tree built in code.
  */
 package com.ralberio.wifiwsclear
 
@@ -10,6 +12,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ralberio.wifiwsclear.ui.main.MainActivity
@@ -33,15 +38,27 @@
 
     /**
      * Skips invisible views together with their children and drops blank texts, so only what a
-     * user would see is printed.
+     * user would see is printed. Hints and image descriptions are marked to tell them from texts.
      */
     private fun texts(view: View): List<String> = if (view.visibility != View.VISIBLE) emptyList() else when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // Android draws the hint only while the text is empty; even a text of spaces hides it.
+        is TextView ->
+            if (view.length() == 0) marked("hint", view.hint)
+            else listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ImageView -> marked("image", view.contentDescription)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun show(screen: String, view: View) = println("== $screen\n" + texts(view).joinToString("\n"))
+    private fun marked(kind: String, text: CharSequence?): List<String> =
+        if (text.isNullOrBlank()) emptyList() else listOf("[$kind: $text]")
+
+    /** Prints the screen first, so the output names it even when the check for content fails. */
+    private fun show(screen: String, view: View) {
+        val shown = texts(view)
+        println("== $screen\n" + shown.joinToString("\n"))
+        assertTrue("$screen shows nothing", shown.isNotEmpty())
+    }
 
     @Test
     fun launcherReachesMainWithHomeAndToolsTabs() {
@@ -75,4 +92,30 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("tool")!!.isVisible)
         assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
     }
+
+    @Test
+    fun listingHoldsWhatAUserSees() {
+        val app = RuntimeEnvironment.getApplication()
+        val hiddenGroup = LinearLayout(app).apply {
+            visibility = View.GONE
+            addView(TextView(app).apply { text = "Hidden" })
+        }
+        val screen = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "Title" })
+            addView(TextView(app).apply {
+                text = "   "
+                hint = "Covered"
+            })
+            addView(EditText(app).apply { hint = "Search" })
+            addView(EditText(app).apply {
+                setText("typed")
+                hint = "Search"
+            })
+            addView(ImageView(app).apply { contentDescription = "Settings" })
+            addView(ImageView(app))
+            addView(hiddenGroup)
+        }
+
+        assertEquals(listOf("Title", "[hint: Search]", "typed", "[image: Settings]"), texts(screen))
+    }
 }
